Word-break iteration tells native callers that a segment is not a word whenever its first char is not a letter. Numbers such as "2024", words in scripts outside the Basic Multilingual Plane, and segments that merely open with a symbol are all passed over as if they were spaces or punctuation. These should count as words, while whitespace and pure punctuation should still not.

isWord answers from a single char: it requires a non-empty window and then asks Character.isLetter about text.charAt(start). That suits "hi" and " ", the two segments its comment uses, but it takes the first char as standing for the whole segment. The break iterator decides where segments lie, and not every segment with real content starts with a char that is a letter by itself.

Three kinds of segment fall through. A number like "2024" starts with '2', which isLetter rejects, so the whole segment is reported as a non-word. A letter such as U+20000 is stored as a surrogate pair, so charAt returns only the high surrogate 0xD840, and the char overload of isLetter is false for any surrogate. Lastly, a segment can open with a symbol and still hold letters or digits; "_id" is probably kept as one piece by the platform rules, and today the '_' alone settles the answer.

The smallest remedy would be to swap isLetter for isLetterOrDigit on the first char, but that cures only the numbers. Reading one code point at start would add the supplementary letters and still miss the leading symbol. I prefer to ask whether the segment holds a letter or digit anywhere, walking it by code point. The java.text iterator offers no status saying what kind of segment it has just passed, so the text itself has to be examined. The scan stops at the first match, so ordinary words still cost one check, and segments without a match are usually short.

With the new lines, "2024" gives true on its first code point. U+20000 is read whole by codePointAt and gives true, and "_id" steps over '_' and matches at 'i'. A segment "," or " " runs to its end without a match and stays false, and "hi" stays true, since every char that isLetter accepts is also accepted by isLetterOrDigit. The explicit end > start test can go because the loop condition covers it: an empty window, or an end below start once the iterator has run out, never enters the loop and never touches the text. Stepping by charCount lands on the segment end as long as boundaries do not split a surrogate pair, which I expect of the platform iterator.

The visible difference for native callers is that isWord now returns true for numbers and the other segments above; pos and prev have no part in this. Any caller that relied on numbers being skipped would notice, so that still has to be checked on the native side. The header should state the rule too, since it introduces isWord without saying what counts. A test should walk "3 cats" and expect true, false, true, and also pin a lone supplementary letter, a lone comma, and the state before the first advance.

@@ -2,7 +2,8 @@
  * Gives native callers word-break iteration built on the platform word BreakIterator, using one
  * reused instance per thread. getInstance loads the text and puts start and end at the first
  * boundary; each advance moves the window [start, end) to the next segment, which isWord, pos and
- * prev then read. Only word mode is supported.
+ * prev then read. A segment counts as a word when it holds at least one letter or digit, so numbers
+ * are words, while whitespace and pure punctuation are not. Only word mode is supported.
  */
 package com.opera.android.fakeicu;
 
@@ -66,9 +67,31 @@
 
     @UsedByNative
     boolean isWord() {
-        // For "hi there", the first segment [0,2) "hi" is a word and the next one, [2,3) " ", is
-        // not.
-        return end > start && Character.isLetter(text.charAt(start));
+        // For "3 cats", the segments [0,1) "3" and [2,6) "cats" are words and the one between them,
+        // [1,2) " ", is not.
+        return hasLetterOrDigit(start, end);
+    }
+
+    /*
+     * Tells whether the text holds a letter or a digit anywhere in [from, to). The first character
+     * alone does not decide, as a segment may open with a symbol. An empty range, or one whose end
+     * is DONE, holds nothing.
+     */
+    private boolean hasLetterOrDigit(int from, int to) {
+        int index = from;
+
+        while (index < to) {
+            // Go by code point: half of a surrogate pair is never a letter by itself.
+            int codePoint = text.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     @UsedByNative
